The static helpers on Table that build schema statements fail quietly. A subclass without a TableName annotation, an empty column name or an empty index column list just yields null. A column that matches no field yields an ALTER TABLE statement that stops after ADD COLUMN. A CREATE TABLE statement can end up with a stray comma and no primary key. The one failure that is printed names neither field nor table. Each such case should leave a warning in the Android log saying which class and column is at fault. Returned values must stay exactly as they are.

I start from what a developer sees when a table class is declared wrongly. The helpers return either null or a string, and nothing in the value says why. The database helpers probably pass these strings on to execSQL, so the first visible sign is an SQLite syntax error or a null argument failure, well away from the annotation or constant that caused it. The cause is known precisely inside Table, at the moment the helper gives up, and it is thrown away there.

The null returns are the simplest group. In addColumnSQL and dropColumnSQL, an empty table name and an empty column both lead to the same null. In createIndexSQL, an empty column array and a class without the annotation also share one null. A caller holding null cannot tell these apart. One warning per branch separates them, and each can carry whatever is known at that point: the class name when the annotation is missing, the table name when only the column is wrong.

The more awkward case in addColumnSQL is the one that does not return null. The builder is seeded with the ALTER TABLE prefix, the loop looks for a public field whose name equals the argument, and the builder is returned whether or not anything matched. The comparison is on the Java field name, so passing the column's own name where it differs from the constant's name is an easy slip, and it produces a truncated statement.

Take a class annotated with the table name NOTE that has a constant TITLE of type TEXT. Calling addColumnSQL with "title" today returns "ALTER TABLE NOTE ADD COLUMN " and says nothing. With the new lines it returns the same string, trailing space included, and logs "addColumnSQL: no public field named title in" followed by the class name and the incomplete statement. Calling it with "TITLE" finds the definition, and no warning is written.

There are two ways to reach that truncated string, and I want them distinguished. Either no field has the name, or a field has it but getColumnAndDataType gives null, for instance because the ColumnDataType annotation was forgotten. Two booleans, fieldFound and definitionFound, record this. The loop keeps its shape and still breaks only once a definition is appended, so the result cannot differ from what it is now.

createTableSQL has a subtler problem. The comma and the PRIMARY KEY clause are decided by the field's position in the whole getFields array, while fields without a definition are skipped with continue. If the skipped field happens to be the final one, the previous column has already written its comma and the branch that adds the primary key never runs. The result is a malformed statement, and the declared keys silently vanish from it.

As an example, let NOTE declare ID and TITLE as TEXT, with ID as its primary key, and let an unannotated public field VERSION come last. Today the result is "CREATE TABLE IF NOT EXISTS NOTE(ID TEXT,TITLE TEXT,)" with no explanation. The new code returns the identical string and warns that the final field VERSION of that class gives no column, that the primary keys [ID] are left out, and what the malformed statement looks like.

It is tempting to repair the comma and the key clause at the same time. I leave that alone on purpose, because it changes the SQL this method returns, which in turn decides the schema of real databases. That deserves its own decision and its own tests. What I want here is that the situation is announced, so that whoever adds a stray public constant learns about it from the log and not from an SQLite parse error.

A related case is a class where no field yields a column at all, which gives an empty pair of parentheses. I count the appended columns and report that state separately. The two warnings are alternatives: with a count of zero there is no dangling comma to talk about, so only the message about missing columns appears. A class with no public fields also lands there, since the loop body never runs and the count stays at zero.

In getColumnAndDataType the reflection failure is currently handled with printStackTrace. The trace shows the exception but not which constant was being read, and it goes to standard error without a tag of its own. I replace it with Log.w carrying the field name, the class name and the exception itself, so the stack trace is kept. The catch block then returns null directly. That is the same outcome as before, and it avoids a second, misleading message from the null check that follows.

That null check now means one thing only: the annotated constant was read successfully and its value is null. It gets its own warning, including the declared type. Fields with no ColumnDataType stay silent at this level, because skipping them is normal behaviour and a class may well have several. Only the callers know whether the skip matters, so the complaint about an unannotated field comes from addColumnSQL or createTableSQL, where it does damage.

For the mechanism I use android.util.Log, as the class already depends on the platform through TextUtils. Throwing an exception would be louder, but it would turn calls that return today into crashes during database creation or upgrade. All messages go out at warning level under a single private TAG, each prefixed with the helper's name, so one filter shows everything. The constant is private, so getFields never returns it and it cannot be mistaken for a column. The messages contain only class, field and table names plus schema text, so no stored data reaches the log.

Callers are not affected in what they receive. The main helper adds DIRECT_NUMBER and drops FANS_TYPE and FANS_MARK through these methods, and those calls keep their signatures and results. The visible differences are the extra warnings and the reflection failure moving from standard error to the log. A correctly declared table whose final field is a column writes nothing new, so a normal start stays as quiet as it is.

A test should pin both halves: the exact returned string or null, and the presence or absence of a warning. The useful cases are the mismatched column name, the named field without an annotation, the trailing unannotated field, the class with no columns, a class whose constructor is not accessible, and a sound class that must log nothing. Plain JVM tests need a stubbed or shadowed Log. Since getFields promises no order, the trailing-field test should take the last element of the array when it runs and not rely on declaration order.

@@ -9,6 +9,7 @@
 package com.ixvinix.talrenor.dbinfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -18,6 +19,12 @@
 import java.util.Arrays;
 
 public abstract class Table {
+	/**
+	 * Warnings under this tag tell why a helper returned null or built an incomplete statement.
+	 * It stays private so that getFields never returns it as a column candidate.
+	 */
+	private static final String TAG = "Table";
+	
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.FIELD)
 	public @interface ColumnDataType {
@@ -37,20 +44,35 @@
 	public static String addColumnSQL(Class<? extends Table> tClass,
 			String column) {
 		String tableName = getTableName(tClass);
-		if (TextUtils.isEmpty(tableName))
-			return null;
-		if (TextUtils.isEmpty(column))
-			return null;
+		if (TextUtils.isEmpty(tableName)) {
+			Log.w(TAG, "addColumnSQL: no table name on " + tClass.getName() +
+					", requested column: " + column);
+			return null;
+		}
+		if (TextUtils.isEmpty(column)) {
+			Log.w(TAG, "addColumnSQL: empty column name for table " + tableName);
+			return null;
+		}
 		StringBuilder builder = new StringBuilder(
 				"ALTER TABLE " + tableName + " ADD COLUMN ");
+		boolean fieldFound = false;
+		boolean definitionFound = false;
 		for (Field field : tClass.getFields())
 			if (field.getName().equals(column)) {
+				fieldFound = true;
 				String value = getColumnAndDataType(tClass, field);
 				if (value != null) {
 					builder.append(value);
+					definitionFound = true;
 					break;
 				}
 			}
+		// The statement is returned even without a column definition, so say what went wrong.
+		if (!definitionFound)
+			Log.w(TAG, "addColumnSQL: " + (fieldFound ?
+					"no column definition from field " : "no public field named ") +
+					column + " in " + tClass.getName() +
+					", incomplete statement: " + builder);
 		return builder.toString();
 	}
 	
@@ -58,11 +80,17 @@
 			String indexName, String[] column) {
 		// Example: indexName "idx" and columns {"TXID","CREATE_TIME"} on MultiMsgTable give
 		// "CREATE INDEX IF NOT EXISTS idx ON MULTI_MSG(TXID,CREATE_TIME)".
-		if (column.length <= 0)
-			return null;
+		if (column.length <= 0) {
+			Log.w(TAG, "createIndexSQL: no columns for index " + indexName +
+					" on " + tClass.getName());
+			return null;
+		}
 		TableName tableName = tClass.getAnnotation(TableName.class);
-		if (tableName == null)
-			return null;
+		if (tableName == null) {
+			Log.w(TAG, "createIndexSQL: no table name on " + tClass.getName() +
+					", requested index: " + indexName);
+			return null;
+		}
 		String tName = tableName.value();
 		if (tName == null)
 			return null;
@@ -81,18 +109,26 @@
 
 	public static String createTableSQL(Class<? extends Table> tClass) {
 		String tableName = getTableName(tClass);
-		if (tableName == null)
-			return null;
+		if (tableName == null) {
+			Log.w(TAG, "createTableSQL: no table name on " + tClass.getName());
+			return null;
+		}
 		StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS " +
 				tableName + "(");
 		// Column order follows whatever order getFields returns, and fields without a
 		// ColumnDataType are skipped.
 		Field[] fields = tClass.getFields();
+		int columnCount = 0;
+		String skippedFinalField = null;
 		for(int i = 0; i < fields.length; i++) {
 			String value = getColumnAndDataType(tClass, fields[i]);
-			if (value == null)
+			if (value == null) {
+				if (i == fields.length - 1)
+					skippedFinalField = fields[i].getName();
 				continue;
+			}
 			builder.append(value);
+			columnCount++;
 			// The comma or the PRIMARY KEY clause depends on the field's position in the whole
 			// array, so the key clause goes after the column for the final field.
 			if (i < fields.length - 1)
@@ -109,6 +145,16 @@
 			}
 		}
 		builder.append(")");
+		// Skipping the final field leaves the previous column's comma in place and drops the
+		// PRIMARY KEY clause, which SQLite would only report as a syntax error.
+		if (columnCount == 0)
+			Log.w(TAG, "createTableSQL: no column definitions in " + tClass.getName() +
+					", incomplete statement: " + builder);
+		else if (skippedFinalField != null)
+			Log.w(TAG, "createTableSQL: final field " + skippedFinalField + " of " +
+					tClass.getName() + " gives no column, primary keys left out: " +
+					Arrays.toString(getPrimaryKey(tClass)) +
+					", malformed statement: " + builder);
 		return builder.toString();
 	}
 	
@@ -119,10 +165,15 @@
 	public static String dropColumnSQL(Class<? extends Table> tClass,
 			String column) {
 		String tableName = getTableName(tClass);
-		if (TextUtils.isEmpty(tableName))
-			return null;
-		if (TextUtils.isEmpty(column))
-			return null;
+		if (TextUtils.isEmpty(tableName)) {
+			Log.w(TAG, "dropColumnSQL: no table name on " + tClass.getName() +
+					", requested column: " + column);
+			return null;
+		}
+		if (TextUtils.isEmpty(column)) {
+			Log.w(TAG, "dropColumnSQL: empty column name for table " + tableName);
+			return null;
+		}
 		return "ALTER TABLE " + tableName + " DROP COLUMN " + column;
 	}
 	
@@ -150,11 +201,15 @@
 			value = (String)field.get(tClass.newInstance());
 		} catch (IllegalArgumentException | IllegalAccessException
 				| InstantiationException e) {
-			e.printStackTrace();
-			value = null;
-		}
-		if (value == null)
-			return null;
+			Log.w(TAG, "getColumnAndDataType: cannot read field " + field.getName() +
+					" of " + tClass.getName(), e);
+			return null;
+		}
+		if (value == null) {
+			Log.w(TAG, "getColumnAndDataType: field " + field.getName() + " of " +
+					tClass.getName() + " is declared as " + type + " but its value is null");
+			return null;
+		}
 		// Yields a column definition such as "TXID TEXT NOT NULL".
 		return value + " " + type;
 	}
